The camera screen should hand back exactly one photo per visit. Today it can produce more than one. The shutter check relies only on the camera's own "taking picture" state. That state probably clears once the picture is delivered, but the bitmap is still being decoded and saved after that. A quick second tap, or an album tap during that window, starts another capture or picker that races the first. This writes extra temp files and lets the screen close under the picker. A failed decode should also leave the shutter usable. The screen should accept one capture at a time and return only the first result.

The shutter goes through capturePictureSnapshot. It returns early only if mCameraView.isTakingPicture() is true or the preview is not GL_SURFACE. Everything after the snapshot happens in the Listener. onPictureTaken calls result.toBitmap, which decodes in the background. The callback then writes the file with AppFileCacheUtils.saveTempBitmap and calls saveTempImg, which sets the result and finishes. The camera's busy flag probably only covers the capture itself, not the decode and save that follow. So there is a window where the activity is still working on a photo but the shutter check says it is free.

Here is a double tap under the present lines. The first tap starts a snapshot and onPictureTaken arrives. While toBitmap is still decoding, isTakingPicture() is probably false again, so the second tap starts another snapshot. Both callbacks then write a temp file and both call saveTempImg, so setResult and finish run twice. The caller is expected to get one path, and the second file is orphaned in the cache. The album button has the same problem. It has no guard, so a tap during decoding opens the picker. The first bitmap then finishes this activity underneath it, and the pick can never be delivered under request code 188.

I want one piece of state owned by this activity that says "a capture has been accepted and has not yet ended". The camera's flags cannot serve, because they know nothing about the decode and file write. I will add a boolean set when capturePictureSnapshot actually calls takePictureSnapshot. Both the shutter and the album button check it and refuse while it is set. A successful capture ends in saveTempImg, which finishes the screen, so the flag never needs clearing on that path.

Every failure path must clear the flag, or the shutter stays dead for good. There are four such paths. onPictureTaken already drops pictures while a video records, so it must release the flag there. toBitmap can hand back a null bitmap when decoding fails. Today that null goes straight into saveTempBitmap, so I will check it and release the flag instead. onCameraError is probably where the camera library reports a failed picture, so it clears the flag too. If the camera closes mid-capture, for example because the lifecycle owner pauses, the snapshot may never arrive. Clearing in onCameraClosed keeps the shutter working after resume.

Clearing on close creates one edge case. A decode already in flight when the camera closes can still complete and call saveTempImg. Meanwhile the user may start another capture after reopening. To make delivery single no matter how the callbacks interleave, saveTempImg will return at once when isFinishing() is already true. Then only the first path reaches setResult, and the caller's contract of one path with its position under CAMERA_RESULTCODE holds. Its doc comment needs a line saying that later results are dropped.

The album loop in onActivityResult also calls saveTempImg for each selected item. The picker is opened with 1,1, so normally there is one item, but the loop would copy every further item into the cache for nothing. I will stop the loop after the first item is handed over. The guard in saveTempImg would drop later items anyway, so this is about not doing pointless copies, and the intent becomes explicit.

I considered adding the new flag to toggleCamera as well. It already refuses while the camera is taking a picture or video. Switching facing during a decode does not change which bitmap is saved, so I leave it alone. I also leave the GL_SURFACE check as it is. It is a separate behaviour from the one I am fixing.

With the change, the double tap goes like this. The first tap sets the flag and starts the snapshot. The second tap sees the flag and returns, so one file is written and one result is sent. An album tap during decoding is ignored, and the screen closes with the photo. A null bitmap clears the flag, so the next tap captures normally instead of crashing in the save. A test should pin down that a second shutter tap before onBitmapReady triggers no second snapshot. It should check that saveTempImg called twice sets the result once. And after onCameraError or onCameraClosed, the shutter must work again.

@@ -76,6 +76,13 @@
 
     private boolean isSingle = true;//是否是单拍
 
+    /**
+     * Set once the shutter is accepted and cleared only when that capture fails or the camera
+     * closes; a successful capture ends in saveTempImg, which finishes the screen. While it is set,
+     * the shutter and the album are ignored so only one photo is produced.
+     */
+    private boolean isCapturing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera_photo;
@@ -112,16 +119,16 @@
      * 拍照
      */
     private void capturePictureSnapshot() {
-        // Ignores the shutter while a capture is still running, so one tap cannot queue a second
-        // picture.
-        if (mCameraView.isTakingPicture()) return;
+        // Ignores the shutter while a capture is still running, including the decode and save that
+        // follow onPictureTaken, so one tap cannot queue a second picture.
+        if (isCapturing || mCameraView.isTakingPicture()) return;
         // Snapshots are taken only with a GL_SURFACE preview; with any other preview the tap does
         // nothing.
         if (mCameraView.getPreview() != Preview.GL_SURFACE) {
             return;
         }
 
-
+        isCapturing = true;
         mCameraView.takePictureSnapshot();
 
     }
@@ -161,6 +168,10 @@
                 break;
 
             case R.id.iv_album:
+                // A photo being saved would finish this screen under the picker, so wait for it.
+                if (isCapturing) {
+                    break;
+                }
                 // The picker's result is handled in onActivityResult under request code 188.
                 AppExtKt.openPictureSelector(this,1,1);
                 break;
@@ -209,7 +220,15 @@
         @Override
         public void onCameraError(CameraException exception) {
             super.onCameraError(exception);
-
+            // A failed capture must release the shutter.
+            isCapturing = false;
+        }
+
+        @Override
+        public void onCameraClosed() {
+            super.onCameraClosed();
+            // A pending snapshot may never arrive once the camera closes.
+            isCapturing = false;
         }
 
 
@@ -218,6 +237,7 @@
             super.onPictureTaken(result);
             // Pictures that arrive while a video is recording are ignored.
             if (mCameraView.isTakingVideo()) {
+                isCapturing = false;
                 return;
             }
 
@@ -226,6 +246,11 @@
             result.toBitmap(new BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
+                    // Decoding can fail; then the shutter is released so the user can try again.
+                    if (bitmap == null) {
+                        isCapturing = false;
+                        return;
+                    }
                     String tempImgPath = AppFileCacheUtils.saveTempBitmap(bitmap);
                     saveTempImg(tempImgPath);
                 }
@@ -308,6 +333,8 @@
                         // file the app owns.
                         String newPath = AppFileCacheUtils.copyTempImage(picPath);
                         saveTempImg(newPath);
+                        // Only one photo is returned, so further picks are not copied.
+                        break;
                     }
 
                     break;
@@ -316,9 +343,13 @@
     }
 
     /**
-     * Sends the path and the caller's position, defaulting to 0, then finishes at once.
+     * Sends the path and the caller's position, defaulting to 0, then finishes at once. Only the
+     * first result is sent; anything arriving after the screen is finishing is dropped.
      */
     private void saveTempImg(String path){
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("path",path);
         intent.putExtra("position",getIntent().getIntExtra("position",0));
